The chat screen tests only cover the paths where the server answers well. Nothing checks what the screen does when a typed send fails, when opening a session fails on the normal send path, or when pulling down for earlier messages fails. Nothing checks that backing out of the staff pass confirmation sends nothing. The appeal chat is checked only for which buttons it shows, never for the request it opens with. These are the cases most likely to break quietly, so each needs a test that pins the request sent and what the screen shows afterwards.

The test class drives ChatActivity and CutAppealChatActivity against a stub server. Most tests prime answers per path with setData, setError, hold and release, then wait with Idle.until and read what was sent through server.requests(path). Almost every case primes a good answer. The one failure case, appealMessageGoesToTheAppealPathAndServerErrorIsShown, uses setError on imSendShPath and expects the message "申诉已结束" as a toast. That proves the toast route exists for the appeal path, but the ordinary send path and the paging path are never tried with a failing answer.

There are three gaps on the failure side. The first is a typed send on imSendVMsgPath that the server refuses. The second is an opening request on that same path that the server refuses. The third is a pull-down on imSessionVmsgListPath that fails. In each case the user should see the server's text as a toast, and the messages already shown should stay as they are. The existing typedTextIsSentIntoTheSessionAndShown test stresses that the shown list comes from the server's answer and not from the typed text. So if the answer is an error, the list must not change, and the screen must not clear or replace it.

For the failing send, I first prime a good opening answer with one message "你好" and wait until contents(messages) equals "你好". Only then do I switch the path to setError(…, 500, 0, "消息发送失败"). The order matters because the stub answers per path. If the error were primed before open(), the opening request would fail too and the test would check something else. After the typed "还在招人吗" is sent, the expectations are these. The toast reads "消息发送失败". Two requests sit on imSendVMsgPath, the opening one at index 0 and the typed one at index 1, whose body carries the typed content. contents(messages) is still "你好". The input still holds "还在招人吗", so the user can retry. That last check is the counterpart of the success test, where the wait includes activity.etText.getText().length() == 0. On success the text is cleared; on failure it must not be.

For the failing opening, I call setError on imSendVMsgPath before open(). I expect the toast "会话不存在", exactly one request on that path, and an empty list. With no server messages, contents gives "" because it skips entries whose id is null, so a notice the screen inserts locally does not disturb the check. This mirrors the appeal error test for the normal path. It also pins that the screen does not quietly retry the opening.

For the failing pull, I reuse the setup of pullingTheMessagesDownLoadsEarlierOnes: one message with id "5", so the refresh must ask with topMsgId "5". The error on imSessionVmsgListPath is primed only after the opening has been shown and the looper has idled. The screen also polls that path on its own clock, so priming earlier could turn a poll into the failure under test. After autoRefresh() returns true, I wait for the toast "加载失败". I then read request index 0 the same way the existing pull test does and check it carries topMsgId "5" and sessionId "s1". The list must still read "你好". I thought about also asserting that the refresh indicator stops, but the file only ever calls autoRefresh on swipeRefreshLayout. I keep to that instead of guessing at other methods of its library.

The staff pass flow also has a gap. staffPassesAnUnblockRequestFromTheChat confirms the dialog through dialog_confirm_r and expects exactly one imSessionCmpPath request with status 1. The opposite path, where the staff member backs out, is unchecked. A screen that posted the completion on the button press rather than on the confirmation would still pass today's test. I don't know the id of the dialog's other button, and inventing one would mean calling an R id the file has never used. So the new case cancels the dialog through ShadowDialog.getLatestDialog().cancel(), which is plain Dialog behaviour. It then advances the main looper by five seconds with idleFor, long enough for any delayed post to run. After that, imSessionCmpPath must have zero requests, and btn_appeal_pass and tv_reject must still be shown, so the decision can still be made.

For the appeal chat, staffAppealChatShowsTheActionsOfItsSession builds its intent inline and only checks visibility. A second appeal case needs the same opening, so I pull it into a helper beside open(). It takes the session JSON and returns the CutAppealChatActivity after setup(). It builds the intent exactly as the inline code does, with only the "data" extra and no explicit class name, so the existing test behaves the same after switching to it. I keep open() untouched because every other test relies on its setClassName form.

The new appeal case answers imSessionListPath as the staff test does and primes imSendShPath with one message. It opens session s2 with subId "sub2" and waits for one request on imSendShPath. The body must carry subId "sub2", and imSendVMsgPath must have no requests. This is the appeal chat's version of the last test in the file, which checks the same split for a type-1 session opened in ChatActivity. I leave out anything about the appeal screen's adapter or fields, since this file never reaches into them.

I considered a case for text made only of spaces next to emptyTextIsRefused. Nothing in these lines tells me whether the screen trims before checking, so that case would assert a guess. I also considered a second pull that pages from a newer anchor. The response shape for the message-list path is never primed anywhere in the file, so that case would rest on an invented format. Both stay out.

Here is how the failing send plays out. Today, the only way to catch a regression that shows the typed text after a 500 is the success test, and it never sees a 500. With the new case, priming the error and sending "还在招人吗" leaves the list at "你好" and the input at "还在招人吗". The toast reads "消息发送失败", and request index 1 contains "\"content\":\"还在招人吗\"". If the screen cleared the input early, the last assertion would show expected "还在招人吗" against actual "".

Here is the dismissed confirmation. Today no test cancels the dialog. With the new case, a click on btn_appeal_pass followed by cancel() and five seconds of looper time must leave server.requests(ApiPaths.imSessionCmpPath).size() at 0. The confirm test still expects exactly 1, so the two together pin the request to the confirm button alone.

All new cases start from the signed-in stub in setUp. The staff-mode ones switch the customer flag on, and tearDown already turns it off and drains the main looper, so no state leaks into later tests. No new imports are needed: Duration, ShadowDialog, ShadowToast, Gson and SessionList are already imported, and the helper returns a type that is already imported.

No existing assertion is loosened. The refactored appeal test keeps all its visibility and size checks over the same ids. Only the way its activity is built moves into the helper.

@@ -83,6 +83,15 @@
         Intent intent = new Intent().setClassName("app", ChatActivity.class.getName())
                 .putExtra("data", new Gson().fromJson(session, SessionList.class));
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the appeal chat the same way, with the session as a SessionList in the "data" extra,
+     * taken through create, start and resume.
+     */
+    private CutAppealChatActivity openAppeal(String session) {
+        Intent intent = new Intent().putExtra("data", new Gson().fromJson(session, SessionList.class));
+        return Robolectric.buildActivity(CutAppealChatActivity.class, intent).setup().get();
     }
 
     @Test
@@ -137,6 +146,29 @@
     }
 
     @Test
+    public void failedSendShowsTheServerMessageAndKeepsTheList() {
+        server.setData(ApiPaths.imSendVMsgPath, "{\"sessionId\":\"s1\",\"msgList\":["
+                + "{\"id\":\"1\",\"senderId\":\"20002\",\"msgType\":1,\"content\":\"你好\"}]}");
+        ChatActivity activity = open("{\"id\":\"s1\",\"sessionType\":4,\"taskId\":\"t9\"}");
+        ChatAdapter messages = (ChatAdapter) activity.recy_view.getAdapter();
+        Idle.until(() -> contents(messages).equals("你好"));
+
+        // Only the typed send fails: the opening reply has already been handled above.
+        server.setError(ApiPaths.imSendVMsgPath, 500, 0, "消息发送失败");
+        activity.etText.setText("还在招人吗");
+        activity.findViewById(R.id.tv_send).performClick();
+        Idle.until(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The send did reach the server with the typed text, after the opening request.
+        assertEquals(2, server.requests(ApiPaths.imSendVMsgPath).size());
+        String body = server.requests(ApiPaths.imSendVMsgPath).get(1).body;
+        assertTrue(body, body.contains("\"content\":\"还在招人吗\""));
+        // The list is still the one from the last good answer, and the text stays in the input so
+        // it can be sent again.
+        assertEquals("你好", contents(messages));
+        assertEquals("还在招人吗", activity.etText.getText().toString());
+    }
+
+    @Test
     public void userSeesTheChatControlsAndNoStaffActions() {
         // Session type 8 opened without the customer flag, so the screen is in its plain-user
         // layout.
@@ -179,15 +211,30 @@
     }
 
     @Test
+    public void staffDismissingThePassConfirmationSendsNothing() {
+        AppUtils.setCustomerFlag(true);
+        server.setData(ApiPaths.imSessionBlackListPath, "{\"total\":1,\"records\":[{\"id\":\"s8\",\"sessionType\":8}]}");
+        ChatActivity activity = open("{\"id\":\"s8\",\"sessionType\":8,\"sessionTitle\":\"解封申请\"}");
+        activity.findViewById(R.id.btn_appeal_pass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The staff member backs out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the clock on, long enough for any completion the screen might still post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, server.requests(ApiPaths.imSessionCmpPath).size());
+        // Both decisions are still on offer.
+        assertTrue(activity.findViewById(R.id.btn_appeal_pass).isShown() && activity.findViewById(R.id.tv_reject).isShown());
+    }
+
+    @Test
     public void staffAppealChatShowsTheActionsOfItsSession() {
         // Staff mode for the appeal chat. Its session list is answered so that the next and up
         // buttons have a list to step through.
         AppUtils.setCustomerFlag(true);
         // the appeals of the same task that the staff member steps through
         server.setData(ApiPaths.imSessionListPath, "{\"total\":1,\"records\":[{\"id\":\"s2\",\"sessionType\":1}]}");
-        Intent intent = new Intent().putExtra("data", new Gson().fromJson(
-                "{\"id\":\"s2\",\"sessionType\":1,\"subId\":\"sub2\",\"sessionTitle\":\"申诉\"}", SessionList.class));
-        CutAppealChatActivity activity = Robolectric.buildActivity(CutAppealChatActivity.class, intent).setup().get();
+        CutAppealChatActivity activity = openAppeal(
+                "{\"id\":\"s2\",\"sessionType\":1,\"subId\":\"sub2\",\"sessionTitle\":\"申诉\"}");
         // Idles so the controls are laid out before their sizes are checked.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[] {R.id.ll_left, R.id.tv_title, R.id.iv_select_pic, R.id.et_text, R.id.tv_send,
@@ -199,6 +246,21 @@
         for (int id : new int[] {R.id.btn_appeal_pass, R.id.tv_revoke, R.id.tv_appeal, R.id.btn_report, R.id.tv_check_detail}) {
             assertFalse(activity.findViewById(id).isShown());
         }
+    }
+
+    @Test
+    public void appealChatOpensItsSessionOnTheAppealPath() {
+        AppUtils.setCustomerFlag(true);
+        server.setData(ApiPaths.imSessionListPath, "{\"total\":1,\"records\":[{\"id\":\"s2\",\"sessionType\":1}]}");
+        server.setData(ApiPaths.imSendShPath, "{\"sessionId\":\"s2\",\"msgList\":["
+                + "{\"id\":\"1\",\"senderId\":\"20002\",\"msgType\":1,\"content\":\"申诉内容\"}]}");
+        openAppeal("{\"id\":\"s2\",\"sessionType\":1,\"subId\":\"sub2\",\"sessionTitle\":\"申诉\"}");
+        // The appeal chat opens its session on the appeal path, with the appeal's subId.
+        Idle.until(() -> server.requests(ApiPaths.imSendShPath).size() == 1);
+        String body = server.requests(ApiPaths.imSendShPath).get(0).body;
+        assertTrue(body, body.contains("\"subId\":\"sub2\""));
+        // Nothing goes to the normal send path for the appeal.
+        assertEquals(0, server.requests(ApiPaths.imSendVMsgPath).size());
     }
 
     @Test
@@ -221,6 +283,25 @@
         Idle.until(() -> server.requests(ApiPaths.imSessionVmsgListPath).size() == 1);
         String body = server.requests(ApiPaths.imSessionVmsgListPath).get(0).body;
         assertTrue(body, body.contains("\"topMsgId\":\"5\"") && body.contains("\"sessionId\":\"s1\""));
+    }
+
+    @Test
+    public void failedPullShowsTheServerMessageAndKeepsTheMessages() {
+        server.setData(ApiPaths.imSendVMsgPath, "{\"sessionId\":\"s1\",\"msgList\":["
+                + "{\"id\":\"5\",\"senderId\":\"20002\",\"msgType\":1,\"content\":\"你好\"}]}");
+        ChatActivity activity = open("{\"id\":\"s1\",\"sessionType\":4}");
+        ChatAdapter messages = (ChatAdapter) activity.recy_view.getAdapter();
+        Idle.until(() -> contents(messages).equals("你好"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Primed only now, so the opening is not touched and the pull meets the failure.
+        server.setError(ApiPaths.imSessionVmsgListPath, 500, 0, "加载失败");
+        assertTrue(activity.swipeRefreshLayout.autoRefresh());
+        Idle.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        String body = server.requests(ApiPaths.imSessionVmsgListPath).get(0).body;
+        assertTrue(body, body.contains("\"topMsgId\":\"5\"") && body.contains("\"sessionId\":\"s1\""));
+        // The messages already shown stay as they were.
+        assertEquals("你好", contents(messages));
     }
 
     /** A publisher's task chat whose member list the server answers only when released. */
@@ -361,4 +442,15 @@
         // Nothing goes to the normal send path for this session.
         assertEquals(0, server.requests(ApiPaths.imSendVMsgPath).size());
     }
+
+    @Test
+    public void serverErrorOnOpeningTheChatIsShown() {
+        // The normal send path refuses the opening request itself.
+        server.setError(ApiPaths.imSendVMsgPath, 500, 0, "会话不存在");
+        ChatActivity activity = open("{\"id\":\"s1\",\"sessionType\":4}");
+        Idle.until(() -> "会话不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The opening is tried once and no message from the server is shown.
+        assertEquals(1, server.requests(ApiPaths.imSendVMsgPath).size());
+        assertEquals("", contents((ChatAdapter) activity.recy_view.getAdapter()));
+    }
 }
